When the printer refuses one row of a receipt, the job only logs the error and goes on to the next row. The customer can then get a slip that looks finished but lacks an item. Once any step of sending the receipt has failed, including the opening line spacing, the job should send no further rows, and the log should say how many rows went out. The short slip should still be fed and cut off, but paper whose closing feed failed should stay uncut. The cash drawer must be tried as before, whatever happened to the paper. Healthy jobs must print exactly as today.

Every printer step in print after the opening line spacing follows the same pattern: the result goes into nRet, a negative value is handed to DisplayError, and the next statement runs as if nothing had happened. DisplayError only writes to the log, so a failure never influences the rest of the job. For the drawer that is harmless, because nothing comes after it. For the rows it is wrong, because a receipt only means something when its rows are all there and in order.

Take three rows with the texts "Tea 5", "Milk 3" and "Total 8", and suppose writeBytes succeeds for the first, returns -5 for the second and succeeds again for the third. Today the loop logs the -5 and moves on, so the paper reads "Tea 5" followed by "Total 8" and is then cut. The slip has a beginning and a total, and the only trace of the missing line is in a log that nobody at the till reads. With the new behaviour the loop ends at the second row, the total is not sent, and the log says that 1 of 3 rows went out. The slip is visibly unfinished, which is the honest outcome.

The first question is whether to retry the refused row instead of stopping. I decide against it. A negative result says that the write failed, not how many bytes reached the printer before it did, so a second attempt could print part of a line twice. On a receipt a duplicated item is as bad as a missing one. Stopping needs no assumption about what the SDK managed to send.

The second question is what counts as failure. I keep the existing test, which is strictly below zero. The comment on DisplayError notes that codes 1, 0x10 and 0x11 are mapped too, and it is tempting to treat them as failures here. But I do not know that writeBytes never returns a positive number on success; it could well be a byte count. Stopping on a positive value might break healthy jobs, so zero and above stay a success.

A row-break row has two steps: it feeds one line and then writes its own text without a newline. If the feed returns -12 today, the text is written anyway. In the new code a failed feed ends the rows before that text goes out, and the row is not counted as sent. A row counts only after its text has been written successfully, so the figure in the log is the number of rows that went out whole.

The encoding catch is the remaining way to lose a row quietly. If getBytes throws UnsupportedEncodingException, the stack trace is printed and the loop carries on without that row. The charset name is the same for every row, so in practice it would fail on the first one. Still, it is a row left out, and it should follow the same rule, so the catch block also returns the count reached so far.

The line spacing command at the start is the one call whose result is dropped altogether: it is neither stored nor logged. I include it in the rule. If the printer refuses those three bytes, the job has already gone wrong before the first row, and sending a receipt into that state is a guess. This has a cost I accept knowingly: if only the spacing is refused and the port then recovers, no row prints where today the rows would. The log will show the error and 0 rows sent, and the receipt can probably be printed again.

Next comes the end of the job. I consider skipping both the feed and the cut when rows are missing, since a cut piece of paper looks finished. But then the fragment stays attached, and the next customer's receipt prints directly below it, so one person would walk away with another's items. Cutting the short slip off is the lesser evil, and it is also what happens now. So a job with missing rows still feeds and cuts.

The feed and the cut do depend on each other, though. The feed exists to move the last lines clear before the blade comes down. If it returns a negative value today, cutPaper runs regardless and can probably slice through the bottom of the receipt, where the total tends to be. In the new code a failed feed leaves the paper uncut, and the cashier can tear it by hand. When line_lack is 0 there is no feed to fail, and the cut runs as it does now.

The drawer is a separate matter. The sale has presumably been made by then, and the cashier needs to give change whether or not the paper came out. It therefore stays outside all of these conditions: if the job is not a footer and the grant check passes, openCashDrawer is tried. It also stays last in the order, after the feed and the cut.

For the shape of the code, simply putting a break in the loop would not be enough, because the repeated nRet blocks would each need their own flag handling. One small helper that stores the result, reports a negative one and answers whether the step succeeded replaces the repeated blocks and also covers the spacing command. Moving the loop into its own method lets it return the count directly, and moving the feed and the cut into another keeps their dependency in one place, while print reads as the sequence of the job.

The signature of print has to stay as it is. The program calls it as a plain statement with a list of rows and a flag named mIsPartial, so there is no one to receive a result today. That flag also suggests that one receipt may be sent in several calls. The rule I am adding works within a single call: if a partial job stops early, a later call still sends its own rows. Closing that gap would need the caller to know about the failure, and I leave it alone because how the calls are grouped still has to be checked.

Two comments become untrue and need to follow. The class description says that the job carries on after a failed step, and the one on DisplayError says that print calls it, which will be the helper's job. The message text that DisplayError logs stays the same, so a log search for it keeps working. The only new text is the line with the row count, and it appears only when fewer rows went out than were passed in; an empty list gives 0 of 0 and logs nothing.

A test with a fake SDK object should pin down the sequence of calls. With results of success, -5, success for three rows, the third text must never be written, while the feed, the cut and the drawer are still tried. With a refused spacing command, no row may be written. With a refused closing feed, cutPaper must not be called but openCashDrawer must, given the grant. A break row whose feed fails must not have its text written. Finally, a job in which everything succeeds must produce the same calls, with the same bytes and in the same order, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Sends receipt rows as GB2312 text through a PrinterSdk object, then, unless the job is a footer,
  * feeds extra lines, cuts and opens the cash drawer. Each SDK call's result is stored in nRet, and
- * a negative result goes to DisplayError, which only logs, so the job carries on after a failed
- * step. The constructor picks port settings from the device model and creates the SDK object;
+ * a negative result goes to DisplayError, which only logs. The first failure while the receipt is
+ * being sent ends its rows, so a job can come out short but not with a row missing in the middle.
+ * A short slip is still fed and cut, a failed feed skips the cut, and the drawer does not depend on
+ * any earlier step. The constructor picks port settings from the device model and creates the SDK
+ * object;
  * getInstance caches one instance with the first caller's context.
  */
 package org.evlanex.serial.utils;
@@ -95,9 +98,35 @@
             Log.e(TAG, ">>>打印机端口未打开>>>");
             return;
         }
+        byte[] lineSpace = {27, '3', 80};
+        int sentRows = 0;
+        if (checkResult(prn.writeBytes(lineSpace, lineSpace.length))) {
+            sentRows = sendRows(params);
+        }
+        if (sentRows < params.size()) {
+            Log.e(TAG, "print: " + sentRows + " of " + params.size() + " rows sent, the rest is left out");
+        }
+        if (!isFooter) {
+            // A short slip is cut off as well, otherwise the next receipt would print right below it.
+            feedAndCut(line_lack);
+            // 开钱箱
+            // The cashier needs the drawer even if the paper failed, so no earlier result matters.
+            if (new CashierGrantManager(context).hasOpenCashBoxGrant()) {
+                checkResult(prn.openCashDrawer());
+            }
+        }
+    }
+
+    /**
+     * Sends the rows in order and stops at the first one that fails, because a receipt with a row
+     * missing in the middle looks complete. A failed row is not retried: part of it may already be
+     * on the paper.
+     *
+     * @return the number of rows that were sent whole
+     */
+    private int sendRows(ArrayList<RetailResModel> params) {
         byte[] sendBytes;
-        byte[] lineSpace = {27, '3', 80};
-        prn.writeBytes(lineSpace, lineSpace.length);
+        int sentRows = 0;
         // Every row goes out as plain text, barcode rows included. A row-break row feeds one line
         // and then still writes its text without a newline, while every other row gets "\n"
         // appended.
@@ -105,9 +134,8 @@
             String text = retailResModel.getText();
             retailResModel.getFont();
             if (retailResModel.getIsRowBr()) {  // 是否是换行
-                nRet = prn.feedLines(1);
-                if (nRet < 0) {
-                    DisplayError(nRet);
+                if (!checkResult(prn.feedLines(1))) {
+                    return sentRows;
                 }
             } else {
                 text = text + "\n";
@@ -115,41 +143,35 @@
             // 普通文本
             try {
                 sendBytes = text.getBytes("gb2312");
-                nRet = prn.writeBytes(sendBytes, sendBytes.length);
-                if (nRet < 0) {
-                    DisplayError(nRet);
-                }
+                if (!checkResult(prn.writeBytes(sendBytes, sendBytes.length))) {
+                    return sentRows;
+                }
+                sentRows++;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
-        if (!isFooter) {
-            // 进纸
-            if (line_lack > 0) {
-                nRet = prn.feedLines(line_lack);
-                if (nRet < 0) {
-                    DisplayError(nRet);
-                }
-            }
-            // 切纸
-            nRet = prn.cutPaper();
-            if (nRet < 0) {
-                DisplayError(nRet);
-            }
-            // 开钱箱
-            if (new CashierGrantManager(context).hasOpenCashBoxGrant()) {
-                nRet = prn.openCashDrawer();
-                if (nRet < 0) {
-                    DisplayError(nRet);
-                }
-            }
-        }
+                return sentRows;
+            }
+        }
+        return sentRows;
+    }
+
+    /**
+     * Feeds the configured extra lines, if any, and cuts the paper. When the feed fails the paper
+     * stays uncut, since the cut could go through the last printed rows.
+     */
+    private void feedAndCut(int line_lack) {
+        // 进纸
+        if (line_lack > 0 && !checkResult(prn.feedLines(line_lack))) {
+            return;
+        }
+        // 切纸
+        checkResult(prn.cutPaper());
     }
 
     /**
      * Maps an SDK return code to a message and logs it; codes -2 to -4 share one message, and any
      * code not listed, such as -13, logs "Unknown". Codes 1, 0x10 and 0x11 are also mapped, though
-     * print only calls this for negative results.
+     * checkResult only calls this for negative results.
      */
     private void DisplayError(int errorcode) {
 
@@ -201,4 +223,19 @@
         }
         Log.e(TAG, "DisplayError: " + errStr);
     }
+
+    /**
+     * Stores the result of an SDK call in nRet and reports it if it is negative. Zero and positive
+     * results count as success.
+     *
+     * @return true if the call succeeded
+     */
+    private boolean checkResult(int result) {
+        nRet = result;
+        if (nRet < 0) {
+            DisplayError(nRet);
+            return false;
+        }
+        return true;
+    }
 }
